The settings tests only click a few hand-picked menu slots, and each slot only once in a given direction. Nothing checks that every toggle slot (10 to 16, 19 and 20) writes its own column, shows its own status, and can be turned back. A slot wired to the wrong column, or one that only ever turns OFF, would pass unnoticed. Reset and the kill/death counters are not checked after a restart. A profile of a player who left is not checked. Granting the Fast Crystal node back is not checked either.

The file drives a test server through `run` and reads the `calvilio_users` table straight from the SQLite file through `col`, which returns one column as a long so booleans come back as 0 or 1. The tests click settings slots, read slot lore with `view`, and compare the lore with the stored value. That is the right way to check the feature. But the coverage is patchy, because each test picks the slots its own story needs.

Look at which slots are actually exercised. The first test clicks 13, 20 and 15 for Alice and 14 and 19 for Bob, each exactly once. The tpatoggle test clicks 11 off and on, and that is the only slot ever clicked twice. The reset test clicks 12, 10 and 16. The Fast Crystal test clicks 12 without permission.

So for most slots only one direction is ever proven. Slot 10 is only ever turned OFF. Slot 12 is only ever turned ON. Slot 16 is only ever turned OFF. A toggle that sets a constant instead of negating would pass all of these tests. So would a slot whose handler writes to its neighbour's column, as long as the neighbour is never asserted in the same test. For example, slot 15 writing `chat_effects` is checked once, but if slot 14 also wrote `chat_effects` for Alice nothing would notice, because only Bob clicks 14.

I want one table that pairs each toggle slot with its column, then a test that walks the table. The pairs all follow from the existing tests:
- 10 with `tpa_incoming` and 11 with `tpahere_incoming`
- 12 with `fast_crystal` and 13 with `sounds`
- 14 with `particles` and 15 with `chat_effects`
- 16 with `private_messages`
- 19 with `scoreboard` and 20 with `auto_accept`

Slots 4 (summary) and 31 (reset) are not toggles and stay out of the table. A plain `Object[][]` keeps it in the file's style without new imports. A small `status` helper turns a stored 0/1 into the "ON"/"OFF" word the lore uses.

For each slot, the new test reads the starting column value and asserts it is 0 or 1. It clicks once, then asserts the column became `1 - before` and that the slot's own "Current Status" line shows the new word. It clicks again and asserts both are back to the start.

Take slot 20 for a fresh player. The first test shows auto accept starts at 0 and becomes ON after one click. So the walk expects 1 and "Current Status: ON", then 0 and "Current Status: OFF". Slot 13 runs the other way: 1, then 0 with OFF, then 1 with ON. Today nothing asserts the second half for any slot except 11.

I deliberately compare against the value read at runtime rather than hardcoding defaults. Defaults come partly from code and partly from settings.yml. The `configure` override writes `scoreboard: false`, yet Bob's first click on 19 reports "toggled to OFF". So the yml default is evidently not what a new player starts with, and only reset applies it. Hardcoding a table of defaults would bake that subtlety into every row. Reading `before` makes the test about flipping, which is what the slots promise.

Clicking nine slots twice in quick succession needs `calvilio.bypass.cooldown`, which is why the first test grants it. The new test grants it to Alice up front for the same reason.

The `has` helper only checks that a line is contained in the output. So I view one slot per `run` call, so that a "Current Status" line can only come from the slot just clicked.

The walk then shows persistence. It clicks every slot once more, records every column, restarts, reopens `/settings`, and for each slot checks the lore against the recorded value and the column against the recorded value.

I compare against what was stored, not against "the opposite of the start". The tpatoggle test shows that flags pull on each other: turning TPA Here incoming ON also turns the master flag on. Clicking slot 10 and then slot 11 in one sweep may well have similar side effects I do not want to pin here. What I do want to pin is that whatever was stored is what comes back after a restart, both in the cache-driven lore and on disk.

Reset gets the same treatment. The reset test checks slot 4's summary and four columns right after clicking 31. It does not check that the restored values survive a restart, and that is the part players rely on. After the existing assertions I restart, reopen the menu and expect the same four summary lines: Fast Crystal OFF, TPA incoming ON, Private Messages ON and Scoreboard HUD OFF. I also re-check `scoreboard` as 0. That last one is the interesting value, because only settings.yml supplies it.

The profile test checks an unknown name, Zed, but not a player who has been online and then left. The refusal text says "is not online or does not exist", so a player who quit should get the same line with his name. After the existing checks I quit Bob and expect "[Alice] CalviLio » ✖ Player Bob is not online or does not exist." This guards against the profile menu accidentally serving a stale cached entry for someone who has gone.

The API test ends by proving that a query about an offline player does not write a blank entry over Alice's stored kills. It only looks at kills, though. The same blank entry would also zero her deaths, and the final save covers Bob too. Earlier in that test Bob kills Alice once and Alice kills Bob twice. So after the restart Alice's deaths must still be 1 and Bob's deaths must be 2. Both values stand in the test's own earlier `api` assertions, so asserting them on disk is a sharpening, not a new assumption.

The Fast Crystal refusal test proves the click is refused without the node. It never proves the inverse: once the node is granted, the same click goes through. Otherwise a refusal that sticks, for example because a cached denial or a cooldown is started by the refused click, would pass.

In that test I grant the cooldown bypass and the node with the same `perm` form the first test uses for the bypass. I reopen `/settings`, click 12, and expect three things. First, the message "Setting Fast Crystal toggled to ON.", following the "Setting … toggled to …" pattern the other toggles use. Second, the slot status "Current Status: ON". Third, `fast_crystal` stored as 1. Since the test now covers both sides, I rename it to say so. Test method names have no callers, so that is safe. I also update the file's opening comment, which describes how toggles are exercised, to mention the full-table round trip.

No existing assertion is dropped or loosened. Every addition reads the same stored columns and the same lore lines the file already relies on.

@@ -2,8 +2,9 @@
  * Exercises the settings menu, the stat counters, the profile menu and the public API, checking
  * both the live cache and the calvilio_users rows in the SQLite file. The helpers read one stored
  * column for a player by offline UUID and assert that output lines are present. Tests flip toggles
- * by clicking menu slots, read lore through view, and compare it with stored 0/1 values. Quit and
- * join, and restart, prove the values persist.
+ * by clicking menu slots, read lore through view, and compare it with stored 0/1 values. A table of
+ * every toggle slot and its column lets one test flip each slot both ways. Quit and join, and
+ * restart, prove the values persist.
  */
 package com.calvilio;
 
@@ -70,6 +71,19 @@
      */
     private static UUID id(String name) {
         return Server.offlineUuid(name);
+    }
+
+    /**
+     * Every toggle slot of the settings menu with the column it stores, in slot order. Slot 4 (the
+     * summary) and slot 31 (reset) are not toggles.
+     */
+    private static final Object[][] TOGGLES = {
+            {10, "tpa_incoming"}, {11, "tpahere_incoming"}, {12, "fast_crystal"}, {13, "sounds"}, {14, "particles"},
+            {15, "chat_effects"}, {16, "private_messages"}, {19, "scoreboard"}, {20, "auto_accept"}};
+
+    /** Turns a stored 0/1 value into the word the lore shows. */
+    private static String status(long stored) {
+        return stored == 0 ? "OFF" : "ON";
     }
 
     // ------------------------------------------------------------------ jobs
@@ -101,6 +115,41 @@
     }
 
     @Test
+    void everyToggleSlotFlipsBothWaysAndItsLoreAndColumnAgreeAcrossRestart() throws Exception {
+        // Each slot is clicked several times, so the click cooldown is bypassed.
+        run("join Alice", "perm Alice calvilio.bypass.cooldown", "Alice: /settings");
+        for (Object[] toggle : TOGGLES) {
+            int slot = (Integer) toggle[0];
+            String column = (String) toggle[1];
+            long before = col("Alice", column);
+            assertTrue(before == 0 || before == 1, column + " stored as " + before);
+
+            // One click flips the stored value, and the slot's own lore shows the new status.
+            List<String> out = run("Alice: click " + slot, "Alice: view " + slot);
+            long flipped = col("Alice", column);
+            assertEquals(1 - before, flipped, "slot " + slot + " did not flip " + column);
+            has(out, ">   | Current Status: " + status(flipped));
+
+            // A second click restores the starting value in the menu and in the database.
+            out = run("Alice: click " + slot, "Alice: view " + slot);
+            assertEquals(before, col("Alice", column), "slot " + slot + " did not flip " + column + " back");
+            has(out, ">   | Current Status: " + status(before));
+        }
+
+        // Every slot is clicked once more and the stored values are noted. Flags may pull on each
+        // other, so the restart is compared with what was stored, not with the start.
+        for (Object[] toggle : TOGGLES) run("Alice: click " + toggle[0]);
+        long[] stored = new long[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) stored[i] = col("Alice", (String) TOGGLES[i][1]);
+        run("restart", "Alice: /settings");
+        for (int i = 0; i < TOGGLES.length; i++) {
+            String column = (String) TOGGLES[i][1];
+            has(run("Alice: view " + TOGGLES[i][0]), ">   | Current Status: " + status(stored[i]));
+            assertEquals(stored[i], col("Alice", column), column + " changed across the restart");
+        }
+    }
+
+    @Test
     void turningAnIncomingFlagOnTurnsTheMasterOnAndTpatoggleFlipsIt() throws Exception {
         // Slot 11 turns TPA Here incoming off, then /tpatoggle turns the master TPA flag off.
         run("join Alice", "Alice: /settings", "Alice: click 11");
@@ -129,6 +178,11 @@
         assertEquals(0, col("Alice", "fast_crystal"));
         assertEquals(1, col("Alice", "tpa_incoming"));
         assertEquals(1, col("Alice", "private_messages"));
+        assertEquals(0, col("Alice", "scoreboard"));
+
+        // The restored values are stored, so a restart shows them unchanged.
+        has(run("restart", "Alice: /settings", "Alice: view 4"), ">   | Fast Crystal: OFF", ">   | TPA (/tpa) Incoming: ON",
+                ">   | Private Messages: ON", ">   | Scoreboard HUD: OFF");
         assertEquals(0, col("Alice", "scoreboard"));
     }
 
@@ -195,6 +249,9 @@
         has(run("Alice: /profile", "Alice: view 13", "Alice: view 19"), "> slot 13: PLAYER_HEAD x1 \"Alice's Profile\"", ">   | Team: None",
                 ">   | Balance: $0.00", ">   | Deaths: 2");
         has(run("Alice: /profile Zed"), "[Alice] CalviLio » ✖ Player Zed is not online or does not exist.");
+
+        // Once Bob leaves, his profile is refused like that of a name that never joined.
+        has(run("quit Bob", "Alice: /profile Bob"), "[Alice] CalviLio » ✖ Player Bob is not online or does not exist.");
     }
 
     @Test
@@ -226,17 +283,27 @@
         api.getPlayerKills(id("Alice")).get();
         run("restart");
         assertEquals(2, col("Alice", "kills"));
+        // A blank entry would zero the deaths as well, and Bob's counters are saved by the same
+        // restart.
+        assertEquals(1, col("Alice", "deaths"));
+        assertEquals(2, col("Bob", "deaths"));
     }
 
     // ------------------------------------------------------------------ rules
 
     @Test
-    void fastCrystalIsRefusedWithoutItsNode() throws Exception {
+    void fastCrystalIsRefusedWithoutItsNodeAndAllowedOnceItIsGranted() throws Exception {
         // Without the node the click is refused and the status stays OFF, both in the menu and in
         // the database.
         List<String> out = run("join Bob", "perm Bob calvilio.fastcrystal.use false", "Bob: /settings", "Bob: click 12", "Bob: view 12");
         has(out, "[Bob] CalviLio » ✖ You do not have permission (calvilio.fastcrystal.use) to toggle Fast Crystal!",
                 ">   | Current Status: OFF");
         assertEquals(0, col("Bob", "fast_crystal"));
+
+        // Granting the node back lets the same click through, and the status turns ON in both the
+        // menu and the database.
+        out = run("perm Bob calvilio.bypass.cooldown", "perm Bob calvilio.fastcrystal.use", "Bob: /settings", "Bob: click 12", "Bob: view 12");
+        has(out, "[Bob] CalviLio » Setting Fast Crystal toggled to ON.", ">   | Current Status: ON");
+        assertEquals(1, col("Bob", "fast_crystal"));
     }
 }
